The condition data holds the selectable channels and projects, each with an isSelect flag, but it offers no way to ask which of them are selected. Every screen that needs this has to walk both lists, guard against a list that was never set, and decide for itself what the flag value means. Let the condition data answer directly, for channels and for projects, in the order they were supplied, with an empty result when nothing is selected or no list was set. A flag of 0 means not selected, anything else selected. Existing accessors and stored values must stay as they are.

The bean carries two lists, channels and projects, and each entry has an int isSelect beside its identifying fields. The header comment is frank about the present state: the classes only store and return values, and no method derives anything. The flag therefore travels with the data, yet the obvious question it exists to answer, which entries are chosen, has to be worked out somewhere else.

That somewhere else is the fragment that receives the result. It checks both lists for null, copies them into lists of its own and then loops over the channels and over the projects. Those loops probably compare isSelect with some literal, though that still has to be checked. Any second consumer would have to repeat the same null check, the same loop and the same reading of the flag, and two readings of a bare int can easily drift apart.

The first decision is what counts as selected. The comment on the project entry says that any value is accepted and that no meaning is enforced, so there is no constant to lean on. What the code does settle is the default: a numeric field reads 0 until its setter is called. An entry whose flag was never supplied must not show up as chosen, so 0 has to mean not selected. I treat every other value as selected, which also covers the usual 0 and 1 convention. If the server uses some third value for a different state, this rule is too broad, so that is worth confirming before anyone moves over to it.

I put that rule on the entries themselves, as checkSelected in both nested classes, because that is where the flag lives. The two classes share no parent, and introducing a base class or an interface for a one-line comparison would change the shape of two data types for very little gain. Two identical one-line methods are the cheaper duplication, and a caller that already holds a single entry can use the same rule without going through the outer class.

On the outer class, findSelectedChannels and findSelectedProjects gather the matching entries. I considered one generic helper for both, but it would need a shared type or a callback, and two short loops are easier to read in a class this plain. Each returns its own element type, so a caller can go straight on to the channel or project fields.

The names deserve some care. This object is probably filled by a JSON mapper, and some mappers take any public method beginning with get or is for a property. A getSelectedChannels or an isSelected could then turn up as an additional field whenever the bean is written out. Names beginning with find and check avoid that, and the comment on the channel method records the reason so that nobody tidies them into getters later.

Take a condition whose channelVos holds three entries with channelId 3, 5 and 8 and isSelect 1, 0 and 1. Today the caller can only obtain all three and must filter them itself. With the new method, findSelectedChannels returns a list of two, the entries for 3 and 8 in that order. The list held in channelVos still has three entries, since the method only reads it and adds matches to a fresh ArrayList.

Now take a condition on which setSelectEntities never ran. The field is null, so a caller that loops over it without a check fails with a NullPointerException. findSelectedProjects returns an empty list in that case, the same answer as for a list in which every flag is 0. The two situations do differ, but not for the question being asked: in both of them nothing is selected. A caller that cares about the difference can still look at the raw list.

A null element inside a list is possible if the incoming array contains one. I skip such elements, because an absent entry cannot be selected and a query over the whole list should not fail on account of one hole. The returned list is new on each call, so adding to it or removing from it leaves the condition alone. The entries in it are the same objects, however, so calling setIsSelect on one of them changes the condition too, and the next call reflects that. Caching the result would break exactly this, so I compute it every time.

The project entry also has isDel. It is tempting to leave out projects marked as deleted, but nothing here says which value marks a deletion or whether such entries are ever delivered. Filtering on it would be a guess hidden inside a method whose name promises only selection. A project with isDel 1 and isSelect 1 is therefore returned, and the comment says that the deletion flag is not consulted.

Two existing comments would become false. The header says no method derives anything, so it has to name the new methods and the rule they apply, while keeping the warning that setters hold on to the exact list passed in. The project entry's comment says no meaning is enforced for isSelect; it should keep that statement for isDel and selectCode and explain that isSelect is still stored as given but is now read in one particular way. No setter body changes, so the fragment compiles and behaves as before, and whether it adopts the new methods is a separate step.

A test should pin the flag rule with 0, 1 and an odd value such as 2, on both entry types, along with an entry whose flag was never set. For the lists it should cover order with a mixed selection, an unset list, a list with nothing selected, a null element, and a project with both isDel and isSelect set to 1. One last case should clear the returned list and confirm that the condition still holds all its entries.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists of choices, channels and projects, and each entry carries an int isSelect flag
- * next to its identifying fields. The outer class and both nested classes only store and return
- * values. No method validates, copies or derives anything, so every reference field is null and
- * every numeric field is 0 until its setter is called. Setters keep the exact list passed in, so a
- * caller that later edits that list changes what the getters return.
+ * next to its identifying fields. Getters and setters only store and return values, so every
+ * reference field is null and every numeric field is 0 until its setter is called. Setters keep
+ * the exact list passed in, so a caller that later edits that list changes what the getters
+ * return. Only the findSelected and checkSelected methods derive anything: they read an isSelect
+ * flag of 0 as not selected and any other value as selected.
  */
 package com.gallera.databoard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionBean  {
@@ -30,6 +32,25 @@
         this.channelVos = channelVos;
     }
 
+    /**
+     * The selected channels, in the order of channelVos. The list is new on every call, and empty
+     * when no channel is selected or channelVos is null; its entries are the same objects that
+     * channelVos holds. Null entries are skipped. The name avoids a get prefix so that bean
+     * mappers do not take the result for a property.
+     */
+    public List<ChannelVosBean> findSelectedChannels() {
+        List<ChannelVosBean> selected = new ArrayList<>();
+        if (channelVos == null) {
+            return selected;
+        }
+        for (ChannelVosBean channel : channelVos) {
+            if (channel != null && channel.checkSelected()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
     public List<SelectEntitiesBean> getSelectEntities() {
         return selectEntities;
     }
@@ -39,8 +60,27 @@
     }
 
     /**
+     * The selected projects, in the order of selectEntities, under the same rules as
+     * findSelectedChannels. isDel is not consulted, so a selected project is returned whatever
+     * its isDel value is.
+     */
+    public List<SelectEntitiesBean> findSelectedProjects() {
+        List<SelectEntitiesBean> selected = new ArrayList<>();
+        if (selectEntities == null) {
+            return selected;
+        }
+        for (SelectEntitiesBean project : selectEntities) {
+            if (project != null && project.checkSelected()) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One selectable project. isDel, isSelect and selectCode are plain ints, so any value is
-     * accepted and this class enforces no meaning or range for them.
+     * accepted. This class enforces no meaning or range for isDel and selectCode; isSelect is
+     * stored as given too, but checkSelected reads 0 as not selected and the rest as selected.
      */
     public static class SelectEntitiesBean {
 
@@ -89,6 +129,14 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True when isSelect is anything but 0, so a project whose flag was never set is not
+         * selected.
+         */
+        public boolean checkSelected() {
+            return isSelect != 0;
+        }
+
         public long getLastModifyTime() {
             return lastModifyTime;
         }
@@ -147,6 +195,14 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True when isSelect is anything but 0, so a channel whose flag was never set is not
+         * selected.
+         */
+        public boolean checkSelected() {
+            return isSelect != 0;
+        }
+
         public String getChannelName() {
             return channelName;
         }
